When the meeting has no password (the SDK returns an empty one), the host's clipboard is silently replaced with an empty value and the screen closes. The host thinks a password was copied. Instead, the clipboard should stay as it was and the host should be told that no random password is enabled.

Every path in this activity that reaches the clipboard goes through copyToClipboard. That includes the direct SDK path, the server-success path and the server-error fallback. The method builds a plain-text ClipData from whatever string it gets and sets it as the primary clip, with no check at all. The server-success path already checks for an empty server password, but it then falls back to the SDK's getMeetingPassword. That value can itself be empty when the meeting has no password. In that case the host's earlier clipboard content is wiped, finish() runs, and nothing on screen says anything went wrong.

I am putting the check inside copyToClipboard, not at each of its four call sites. That way one guard covers the direct path and both delayed Runnables, and the call sites stay untouched. For the message I reuse R.string.random_password_is_not_enabled through DialogHelper.showDefaultToast. That string and that call are already used in this class when join-only-invite is off, and an empty meeting password means the same thing to the host. Every caller calls finish() right after copyToClipboard, so the early return does not need to change control flow. The activity still closes, the same way the existing toast-then-finish branches do.

StringUtil.isNull is already used here on the login IP and the server password, so it probably treats both null and "" as empty. That covers a null password from the SDK as well. Inside the Runnables the check runs on the main looper, so showing a toast there is safe. The header comment describes what gets copied, so it needs one more sentence about this case.

Two examples. With no login IP and an SDK password of "", the current code sets the clipboard to an empty clip and closes quietly. With the new check, the clipboard keeps its old text, the "not enabled" toast appears, and the activity closes. With an SDK or server password of "123456", both versions copy "123456" and close with no toast. A test should pin down both cases: the clipboard is unchanged and the toast is shown for an empty password, and a non-empty one is still copied.

@@ -3,7 +3,9 @@
  * join-only-invite is set and the local user from ConfMgr is the host; otherwise it shows a toast
  * and finishes. With no stored login IP it copies the SDK's password at once. With a login IP it
  * shows a loading dialog and requests the password from the server through LoginModel, falling
- * back to the SDK's password when the response is empty or the request fails.
+ * back to the SDK's password when the response is empty or the request fails. If the password
+ * that would be copied is empty, the clipboard is left as it is and a toast says that the random
+ * password is not enabled.
  */
 package cn.com.torrolio.umeet.activity;
 
@@ -132,8 +134,15 @@
 
     /**
      * 复制到剪切板
+     * An empty password is not copied; the user is told that the random password is not enabled
+     * instead, so the clipboard keeps its previous content.
      */
     private void copyToClipboard(String string) {
+
+        if (StringUtil.isNull(string)) {
+            DialogHelper.showDefaultToast(this, getString(R.string.random_password_is_not_enabled));
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", string);
